A recording runs until someone stops it, and nothing lets a caller say how long it may last. An answer left running keeps growing the output file. Callers should be able to give an optional maximum length in milliseconds for both video and audio-only recordings, and be told when it is reached so they can finish up. Without a limit, recording must behave as it does today.

The recorder is prepared with a bare call to prepare, and no length limit reaches it beforehand. The setters hand over things like the output file and the camera side, but none of them concerns duration. The only times the class keeps are recordStartTime and recordStopTime, which describe a recording afterwards and do not bound it. A caller who wants a thirty second answer has to run a timer of its own alongside the recorder.

I could put such a timer inside this class, but it would measure wall-clock time from some moment near start, not the media actually written, and it would need cancelling on every way out. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so I let the platform do the counting. The limit has to be given after the output format and before prepare. The start of the try block around prepare therefore suits it, and being outside any mode check there, it covers audio-only and video alike.

The platform stops the recorder by itself at the limit, but the camera and the rest of the teardown remain the owner's business. I therefore only notify the caller and leave it to call stopRecording. Stopping automatically would be tempting, but a caller's own later stop would then probably overwrite the stop time, and FaceTimeManager derives its duration from getRecordStopTime minus getRecordStartTime. The setter comment should say that stopRecording is still needed, and promptly, so that this difference stays close to the length of the file. A plain Runnable is enough for the notification, since there is nothing to pass along.

With a limit of 30000, the present lines have nowhere to take the value and go straight to prepare. With the new ones, the recorder gets setMaxDuration(30000) before prepare, and the action runs once the matching info code arrives. With the default of 0, the condition is false, neither setMaxDuration nor setOnInfoListener is called, and prepare runs exactly as now. A negative value takes the same path as 0. Other info codes are ignored, and a null action is tolerated, although the caller then gets no notice that recording ended. If the platform refuses a limit, for instance a very short one, the exception lands in the existing catch: it goes to errorListener and the state does not become STATE_PREPARED, just as when prepare itself fails.

The limit is read while preparing, so a limit set after that only counts for the next preparation, which the comment should state. A test with a mocked or shadowed MediaRecorder should pin down that no limit is passed by default, that 30000 is passed before prepare in both modes, that the action runs for the maximum-duration code and for no other, and that a refused limit reaches the error listener without prepare being called.

@@ -77,6 +77,12 @@
 
   private long recordStartTime;
   private long recordStopTime;
+
+  /**
+   * Longest recording in milliseconds, or 0 for no limit; read by prepareRecorder.
+   */
+  private int maxDurationMillis = 0;
+  private Runnable maxDurationAction;
 
   private final int STATE_IDLE = 0;
   private final int STATE_RESET = 1;
@@ -317,6 +323,17 @@
 
   public void setOutputFile(File outputFile) {
     this.outputFile = outputFile;
+  }
+
+  /**
+   * Limits the length of the recording; zero or a negative value means no limit. It must be set
+   * before the recorder is prepared, otherwise it only applies to the next preparation. At the
+   * limit the recorder stops writing by itself and onReached is run; the caller must still call
+   * stopRecording promptly, because that is what sets the stop time and releases the camera.
+   */
+  public void setMaxDuration(int maxDurationMillis, Runnable onReached) {
+    this.maxDurationMillis = maxDurationMillis;
+    this.maxDurationAction = onReached;
   }
 
   public void setFrontCamera(Boolean frontCamera) {
@@ -514,6 +531,17 @@
       }
     }
     try {
+      if (maxDurationMillis > 0) {
+        mediaRecorder.setMaxDuration(maxDurationMillis);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+          public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && maxDurationAction != null) {
+              maxDurationAction.run();
+            }
+          }
+        });
+      }
       mediaRecorder.prepare();
       recorderState = STATE_PREPARED;
     } catch (Exception e) {
